Once a user has refused a permission for good, the system stops asking, and every later request on a BasePermissionFragment screen ends at once in onPermissionsDenied. The screen cannot tell this refusal from an ordinary one, so the user is stuck. Let a screen learn that the system will no longer ask, and which permissions were refused. Also let it send the user to the app's system settings and get the usual granted or denied answer on return, even if the screen is recreated meanwhile. Screens that do not opt in must keep getting onPermissionsDenied as today.

The permission flow in BasePermissionFragment has two outcomes, onPermissionsGranted and onPermissionsDenied, and both carry only a request code. In onRequestPermissionsResult the denied lambda simply calls onPermissionsDenied(it). The permissions array is at hand in that method, but nothing tells the subclass which permissions were refused, or whether asking again can still help.

That last question matters because Android stops prompting after a final refusal. From then on shouldShowRequestPermissionRationale returns false, and requestPermissions is answered with a denial without any prompt. checkAndRequestPermissions reads false as "no explanation needed" and goes straight to the system request. The user taps a button, sees nothing, and the screen gets the same onPermissionsDenied call as after a first refusal. Only the system settings can change the permission then, and this class offers no way to go there and pick the flow up again.

Take a screen that calls checkAndRequestPermissions with request code 7 and only the CAMERA permission, which the user has refused for good. Today deniedList is [CAMERA], shouldShowRationale stays false, the request goes out, and the result ends in onPermissionsDenied(7). With the new code the request goes out in the same way, but the denied branch finds CAMERA still missing and sees that the system gives no rationale for it. It therefore calls onPermissionsBlocked(7, [CAMERA]). If the user had refused CAMERA only once, the rationale check would return true and the outcome would still be onPermissionsDenied(7).

The right moment for the check is after the system result, not before the request. Before a request, a false rationale is ambiguous, because it also describes a permission that was never asked for. checkAndRequestPermissions must therefore keep sending such permissions to the system. After a refusal, false nearly always means that the prompt is gone. One exception remains: on recent Android versions a user can dismiss the first prompt without choosing, and that also leaves the rationale at false. Such a user may be pointed to the settings too early, but the permission can be granted there as well, so I accept this.

I make onPermissionsBlocked an open hook whose default body calls onPermissionsDenied(requestCode). SERFragment already declares final overrides of onPermissionsDenied and onPermissionsGranted with a single Int parameter, so changing those signatures would break it. With the fallback it keeps compiling and receives the same call for a final refusal as it does now. A screen that wants to react differently overrides the new hook.

The list given to the hook holds every refused permission, not only those the system will no longer ask about. Suppose CAMERA can still be asked for and RECORD_AUDIO cannot. The feature needs both, so the check after the settings visit has to cover both. If only RECORD_AUDIO were passed on, the screen could report success while CAMERA is still missing. The KDoc on the hook says that at least one permission in the list is blocked, so nobody should read it as a list of blocked ones only.

For the way back, openPermissionSettings starts the application details screen with startActivityForResult and the caller's request code. I considered rechecking in onResume, but a permission result can reach the fragment just before onResume. A screen that opens the settings directly from onPermissionsBlocked would then trigger the recheck before the user has left. onActivityResult arrives when the settings activity finishes, which is the moment I want. The result code says nothing useful there, so I ignore it and check the permissions themselves.

A result is handled only while settingsVisit is set and its request code matches. Activity results that a subclass requests for its own purposes pass through untouched when no visit is pending or the code differs. A subclass that overrides onActivityResult must call super if it uses the settings route. I leave the method non-final, because other subclasses probably override it already.

If something is still missing after the visit, the outcome is onPermissionsDenied, not onPermissionsBlocked. Otherwise a screen that opens the settings straight from the blocked hook would send the user back there every time they return empty-handed. In the CAMERA example, coming back with the permission granted gives onPermissionsGranted(7), and coming back without it gives onPermissionsDenied(7) once, after which the flow ends.

The device can be rotated or the activity destroyed while the settings are in front. The result is then delivered to a new fragment instance, which would have forgotten the visit. So I keep the request code and the permissions in one Bundle, write it in onSaveInstanceState and read it back in onCreate. The header comment currently says that the class works without saving state. That would become false, so it has to name this one exception.

Checking which permissions are missing is now needed in three places, so the loop in checkAndRequestPermissions becomes the shared missingPermissions function. It returns a mutable list, because deniedList is one today and goes into PermissionEntry, whose parameter type I would otherwise have to check. The rationale flag becomes an any over that list, which still stops at the first permission that needs an explanation. An interrupted request can deliver empty arrays. If the imported result helper treats that as a denial, as it probably does, the missing list is empty, any is false, and the plain denied hook runs as before.

Tests should pin down the choice of hook: a final refusal reaches onPermissionsBlocked with all refused permissions, a repeatable one reaches onPermissionsDenied, and a subclass without the new override gets onPermissionsDenied in both cases. For the settings route they should cover a return with everything granted, a return with one permission still missing, a result with a foreign request code, and a recreation of the fragment between leaving and returning. A mixed list with one held and one missing permission should still send only the missing one to the system.

@@ -3,13 +3,18 @@
  * finds the permissions not yet held, then reports success at once, asks the system directly, or
  * first shows a PermissionDialogFragment with a title and message. The dialog reports back through
  * the Listener methods and the system through onRequestPermissionsResult, and both paths end in
- * the open onPermissionsGranted and onPermissionsDenied hooks. Views and LiveData are set up as in
- * the other bases, without saving state.
+ * the open onPermissionsGranted and onPermissionsDenied hooks. A refusal the system will no longer
+ * ask about goes to onPermissionsBlocked, and openPermissionSettings continues the flow in the
+ * system settings. Views and LiveData are set up as in the other bases; the only state saved is a
+ * pending visit to the settings.
  */
 package base.ui
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +39,17 @@
     abstract fun getBindingInflater(): TriInflate<B>
     var binding: B? = null
 
+    // Request code and permissions of a visit to the system settings that has not ended yet
+    private var settingsVisit: Bundle? = null
+
     /**
      * Requests the permissions not granted yet, showing the permission dialog first when a rationale is needed
      */
     fun checkAndRequestPermissions(requestCode: Int, title: String, message: String, permissions: List<String>) {
-        val deniedList = mutableListOf<String>()
-        var shouldShowRationale = false
-
-        permissions.forEach {
-            if(ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED) {
-                deniedList.add(it)
-                // One permission that needs a rationale is enough to show the dialog for the whole
-                // denied list; once the flag is set, the rationale check is skipped for the rest.
-                if(!shouldShowRationale && shouldShowRequestPermissionRationale(it)) { shouldShowRationale = true }
-            }
-        }
+        val deniedList = missingPermissions(permissions)
+        // One permission that needs a rationale is enough to show the dialog for the whole
+        // denied list.
+        val shouldShowRationale = deniedList.any { shouldShowRequestPermissionRationale(it) }
 
         // Example: with permissions [A, B] where A is held and B is not, deniedList is [B]. With
         // an empty input list it stays empty too, and the granted hook runs without any system
@@ -71,6 +72,32 @@
     open fun onPermissionsDenied(requestCode: Int) { }
     open fun onPermissionsGranted(requestCode: Int) { }
 
+    /**
+     * Receives all refused permissions when the system will no longer ask for at least one of them
+     */
+    open fun onPermissionsBlocked(requestCode: Int, permissions: List<String>) { onPermissionsDenied(requestCode) }
+
+    /**
+     * Opens the system settings of the app and reports granted or denied for the permissions on return
+     */
+    fun openPermissionSettings(requestCode: Int, permissions: List<String>) {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode)
+        settingsVisit = Bundle().apply {
+            putInt("requestCode", requestCode)
+            putStringArrayList("permissions", ArrayList(permissions))
+        }
+    }
+
+    private fun missingPermissions(permissions: List<String>) = permissions.filterTo(mutableListOf<String>()) {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsVisit = savedInstanceState?.getBundle("settingsVisit")
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
@@ -83,6 +110,25 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("settingsVisit", settingsVisit)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val visit = settingsVisit ?: return
+        if(visit.getInt("requestCode") != requestCode) { return }
+        settingsVisit = null
+        // Still missing counts as denied, not blocked, so that a screen that opens the settings
+        // from onPermissionsBlocked does not send the user straight back there.
+        if(missingPermissions(visit.getStringArrayList("permissions").orEmpty()).isEmpty()) {
+            onPermissionsGranted(requestCode)
+        } else {
+            onPermissionsDenied(requestCode)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -90,7 +136,15 @@
 
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        onRequestPermissionsResult(requestCode, grantResults, { onPermissionsGranted(it) }, { onPermissionsDenied(it) })
+        onRequestPermissionsResult(requestCode, grantResults, { onPermissionsGranted(it) }, {
+            val refused = missingPermissions(permissions.toList())
+            // After a refusal, no rationale means that the system will not show its prompt again.
+            if(refused.any { permission -> !shouldShowRequestPermissionRationale(permission) }) {
+                onPermissionsBlocked(it, refused)
+            } else {
+                onPermissionsDenied(it)
+            }
+        })
     }
 
     final override fun onPermissionsGranted(dialog: PermissionDialogFragment, permissions: List<String>, requestCode: Int) {
